Some of the park tests wait or search for a condition and then carry on whether or not it was met. The skater-needs test runs the park for up to 100 batches of 50 ticks hoping for two skaters, then presses '#' up to three more times looking for a Customer. It never checks that either actually happened. The touch-key test also reads the shop menu straight after a direct pointer press, without the frames such a press needs. When any of this goes wrong, the failure shows up later at an unrelated check, or as a confusing error. Each wait should fail at the step that did not happen.

The skater-needs test opens with a loop: up to 100 runs of 50 ticks, stopping early once GameDriver.level().riderCount reaches 2. After the loop nothing looks at riderCount again. If the park stays below two skaters for all 5000 ticks, the test goes straight on to pressing '#'. With one skater, the first assertion to trip is probably assertNotSame(needs.skater, next.skater), which reads as if '#' fails to step. With none, shown("needsScreen") probably returns null and the test dies with a NullPointerException at needs::paint. Neither points at the real cause, which is that skaters never arrived.

The second search in the same test has the same shape. After the first '#', up to three more presses look for a skater whose state is a Customer. The loop ends after three presses whether or not one was found, and boarder is taken from whatever screen is open. The test then moves the bar to entry 9 and presses FIRE. It waits up to 50 single ticks for needs[3] to rise and asserts injury + 1. If the skater was not a Customer, that FIRE probably has no effect. The failure then reads as "the crash did not injure the boarder" rather than "no Customer was found to crash".

So both loops can give up silently, and the damage surfaces several steps later. I want each to fail on the spot, with a message naming the missing condition.

For the tick loop I'll add a small helper next to shown(). It runs the park in batches of a given number of ticks until a BooleanSupplier holds, for at most a given number of batches, and then asserts the condition with a message. The loop part is exactly what the test does now. I'm not using GameDriver.waitFor, which the pause test calls with a 5000 timeout. It probably waits on the wall clock for the display thread, while these tests deliberately count ticks through GameDriver.run, so a tick-based helper keeps the budget the same. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

With the helper, the rider loop becomes runUntil("two skaters in the park", () -> GameDriver.level().riderCount >= 2, 100, 50). The bound is the same 100 batches and the batch size the same 50 ticks. The condition is the negation of the old loop guard, riderCount < 2. Take a park that reaches two riders during batch 37: the old loop stops after that batch and the new helper stops at the same point, then passes its check. Now take a park that never gets past one rider. The old loop runs all 100 batches and continues silently. The helper runs the same 100 batches and then fails with "two skaters in the park".

The helper checks the condition once more after the loop. This mirrors the loop guard, so a condition that first holds after the last batch still passes. A condition already true before any run means no ticks are run, just as the current for-loop behaves. The condition is read from the test thread between runs, as the current loop already reads riderCount. I'm not changing how state is read across threads.

The Customer search needs no helper, because it steps with keys rather than ticks. After the loop I'll add an assertTrue that next.skater.state is a Customer, with a message. The loop itself stays as it is: the same three presses, and the same reassignment of next from shown("needsScreen"). The comment above it says up to three presses look for one. I'll extend it to say the test stops if none turns up, so the comment stays true. Because next is reassigned it cannot be captured in a lambda, but the assertion is a plain expression and needs none.

The later crash wait, which runs up to 50 single ticks until needs[3] changes, is already followed by assertEquals(injury + 1, boarder.needs[3]). It already fails at the right place, so I'll leave it alone. The same goes for the long loop in the park-running test: its assertions on counters[4] and counters[6] come right after the loop. Rewriting either would only reshuffle checks that already work.

The touch-key test has a related problem of reading state before it can have settled. Later in the same test, a comment says that because pointerPressed is called directly through onLoop, the two frames key() would wait for have to be waited for by hand. The test does exactly that, with GameDriver.frames(2), before asserting that the menu closed. The first touch, at (80, 237), does not get the same treatment. shown("shopMenu") is read right after onLoop returns. If the press only takes effect on the next frame, which that comment suggests, assertNotNull(shop) can see null, or pass only by timing. I'll add the same frames(2) after the first press, with a comment. I'll also reword the later comment so it refers back to the first touch instead of describing the waiting as special to the second.

None of this removes or loosens an existing assertion. assertNotSame, the crash assertEquals, assertNotNull(shop) and the later assertNull all stay. The new checks only make failures happen earlier and say more clearly why. In a park that behaves as expected, the tests take the same steps, run the same number of ticks and reach the same assertions as today. The exception is the two extra frames in the touch test, which only give the first press time to land.

What should be pinned down is that these preconditions are part of each test's contract. The needs test needs at least two skaters, and a Customer before the crash step. The touch test needs the first touch to open the shop menu on its own. Written as assertions, they turn a flaky or confusing later failure into a clear one at the step that did not happen.

@@ -7,6 +7,7 @@
  */
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,16 @@
      * closed.
      */
     static Object shown(String name) { return GameDriver.get(GameDriver.game(), name); }
+
+    /**
+     * Runs the park in batches of the given number of ticks until the condition holds, for at most
+     * the given number of batches, and then fails naming what never happened, so a test cannot
+     * carry on past a wait that ran out and fail later at an unrelated check.
+     */
+    static void runUntil(String what, BooleanSupplier done, int batches, int ticks) {
+        for (int i = 0; i < batches && !done.getAsBoolean(); i++) GameDriver.run(ticks);
+        assertTrue(what, done.getAsBoolean());
+    }
 
     @Test
     public void quickGameBuildsTheLevelOfItsDifficultyFromItsFile() {
@@ -168,8 +179,8 @@
         GameDriver.quickGame(0);
         GameDriver.place(0, 3, 3);
         // Up to 100 runs of 50 ticks until two skaters are in the park, so '#' has more than one
-        // to step through.
-        for (int i = 0; i < 100 && GameDriver.level().riderCount < 2; i++) GameDriver.run(50);
+        // to step through; the test stops here if they never arrive.
+        runUntil("two skaters in the park", () -> GameDriver.level().riderCount >= 2, 100, 50);
         GameDriver.key('#');
         NeedsScreen needs = (NeedsScreen) shown("needsScreen");
         GameDriver.key(GameDriver.RIGHT);
@@ -194,7 +205,7 @@
         GameDriver.key(GameDriver.LEFT_SOFT);
 
         // Each '#' moves to another skater; up to three more presses look for one whose state is a
-        // Customer.
+        // Customer, and the test stops if none turns up.
         GameDriver.key('#');
         NeedsScreen next = (NeedsScreen) shown("needsScreen");
         assertNotSame(needs.skater, next.skater);
@@ -202,6 +213,7 @@
             GameDriver.key('#');
             next = (NeedsScreen) shown("needsScreen");
         }
+        assertTrue("a skater in the Customer state", next.skater.state instanceof Customer);
         Skater boarder = next.skater;
         int injury = boarder.needs[3];
         GameDriver.key(GameDriver.LEFT);
@@ -283,7 +295,10 @@
     public void touchKeysActAsTheirKeysAndNumberKeysMove() {
         GameDriver.quickGame(0);
         // A touch at (80, 237) opens the shop menu, as the '1' key does.
+        // pointerPressed is called directly, so the two frames that key() would wait for are waited
+        // for by hand before looking for the menu.
         GameDriver.onLoop(() -> GameCanvas.instance.pointerPressed(80, 237));
+        GameDriver.frames(2);
         MenuScreen shop = (MenuScreen) shown("shopMenu");
         assertNotNull(shop);
         // Number keys 6 and 4 step the selection right and left.
@@ -291,8 +306,8 @@
         assertEquals(1, shop.getSelectedItem());
         GameDriver.key(Canvas.KEY_NUM4);
         assertEquals(0, shop.getSelectedItem());
-        // pointerPressed is called directly here, so the two frames that key() would wait for are
-        // waited for by hand before checking that the menu closed.
+        // As with the first touch, the two frames that key() would wait for are waited for by hand
+        // before checking that the menu closed.
         GameDriver.onLoop(() -> GameCanvas.instance.pointerPressed(35, 240));
         GameDriver.frames(2);
         assertNull(shown("shopMenu"));
